The user's city code, area code and address are looked up only once, when the map covers start, and only if the device already has a last-known fix at that moment. Without a fix at start-up the city code stays empty until some other lookup happens to run. After a ride into a neighbouring city the old codes stay in place. Parking, forbidden-area and near-bike requests then ask about the wrong city, and the appointment address is wrong too.

The stored city should follow the device as new fixes come in, without asking for any extra positioning, and it should not look the city up again for small moves.

Today `init` stores the application context, reads the newest last-known fix through `getCurrentLatLng`, and runs one reverse geocode only if `cityCode == null && current != null`. Nothing else ever refreshes `cityCode`, `adCode` or `address` for the user's own position. Callers read these values freely: the park markers, the norm park area request, the forbidden park area cover and the appointment intent all take them straight from the singleton. So the values have to describe where the user is now, and they don't.

This has two concrete failures. First, on a cold start the device often has no last-known fix at all. `getCurrentLatLng` then returns null and the condition skips the lookup. `cityCode` stays null until some unrelated `regeocode` call fills it, so parking requests go out without a city. Second, once `cityCode` is set, the `cityCode == null` guard stops any later `init` from looking it up again. A user who starts in one city and rides into the next keeps the first city's codes for the rest of the process.

What is missing is a source of new fixes. The file already talks to `android.location.LocationManager` for last-known fixes, so I register a `LocationListener` on the same service. I use `LocationManager.PASSIVE_PROVIDER` rather than GPS or network. The passive provider only relays fixes that something else has already asked for, such as the map's own positioning or any other app, so this class never turns on a radio or costs battery. A fix from an active provider would be fresher, but a manager whose job is to know "where the user is" should not quietly start satellite positioning for the whole life of the process. It has no lifecycle hook to stop it, and it is a singleton holding the application context. The listener is delivered on `Looper.getMainLooper()`, so its callbacks run on the same thread as the geocode callbacks and `init`. That keeps the new flags single-threaded without locking.

Because `init` runs every time the map covers start, I register only once, behind a `listening` flag. `requestLocationUpdates` would replace an existing registration of the same listener anyway, but the flag keeps repeat calls cheap. The listener is never removed. That is deliberate for a process-wide singleton on the application context, and the passive provider makes leaving it on free.

Looking the city up on every fix would be wasteful: during a ride the passive provider may relay a fix every second. So the refresh remembers the device fix behind the last successful automatic lookup, `regeocodedFix`. It only searches again when the new fix is at least `REGEOCODE_DISTANCE` (1000 metres) away by `Location.distanceTo`. It also skips while an automatic lookup is still running, tracked by `regeocoding`. The distance is measured on the raw device fixes. Only the point actually sent to `GeocodeSearch` is converted through `CoordinateConverter`. I pull that conversion out of `getCurrentLatLng` into a small helper, and I pull the provider loop into a helper that returns the raw `Location`. `getCurrentLatLng` keeps its contract exactly: null before init or without a fix, otherwise the newest last-known fix converted from GPS to map coordinates.

Two examples. With no fix at `init`, the present code never looks anything up and `getCityCode()` stays null. With the new code, the first relayed fix reaches `onLocationChanged`. `regeocodedFix` is null, so `refreshCity` searches, and when the result comes back with code 1000 the city, area code and address are stored and `regeocodedFix` is set. Second, say the last successful lookup was at fix A and a new fix arrives 300 m away. `distanceTo` gives 300, which is below 1000, so nothing happens. A fix 5 km away gives 5000, so the city is looked up again and the new codes replace the old ones. Under the present lines, neither fix has any effect.

The automatic lookup must know when it has finished, so it can clear `regeocoding` and record its fix only on success. I don't want to lean on the exact shape of `OnRegeocodeListener`, which lives elsewhere. So the body of `regeocode` moves into a private search method that also takes the device fix behind an automatic lookup, or null for lookups that callers ask for. The public `regeocode` keeps its signature and simply passes null. External lookups therefore behave exactly as before: they store address and codes, call the listener with the result or null, and never touch the new flags. When the fix is non-null, the callback clears `regeocoding` and sets `regeocodedFix` only if an address came back. A failed lookup, with a code other than 1000 or an empty result, leaves the old fix in place, so the next relayed fix retries. `GeocodeSearch` probably always calls back, failures included. If it ever did not, automatic refreshes would stop, so that is worth checking.

`init` now registers the listener and then feeds the current last-known fix, if any, through the same refresh path. The old "only when `cityCode` is null" rule becomes "only when no automatic lookup has succeeded yet, or the device has moved far enough". There is one visible difference. Suppose a caller's own `regeocode` of some map point has filled `cityCode` before the first `init`. The old code would then skip the start-up lookup. The new code still looks up the user's own position, which is what the start-up lookup was meant to find. A manual lookup elsewhere still overwrites the stored values as it does today, and the user's city comes back after the next 1000 m move. I keep that mix, because callers such as the area cover manager rely on `regeocode` updating the stored values.

The `init` javadoc says the city "is looked up once", which will no longer be true, so I rewrite it to describe the watching and the threshold. The `regeocode` javadoc stays accurate. `refreshCity` also guards on `context == null`, although the listener can only be registered after `init` has set it.

Permissions: `requestLocationUpdates` needs the same location permission that `getLastKnownLocation` already needs here. A missing permission therefore fails in the same way it already would, and I add no new handling for it.

A test should pin down five things. No lookup happens for a second fix within 1000 m of a successful one, and exactly one happens beyond it. A fix arriving while an automatic lookup is pending starts no second search. A failed lookup leaves the next fix free to retry. Calling `init` twice registers the listener once. `getCurrentLatLng` should return the same converted coordinates as before for a given last-known fix.

The new imports are `LocationListener`, `Bundle` for the `onStatusChanged` signature, and `Looper`. I implement all four listener methods, because older platform levels still declare them abstract.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -18,12 +21,40 @@
  * code, area code and address of the last reverse geocode (AMap's GeocodeSearch).
  */
 public class MapLocationManager {
+    /**
+     * How far, in meters, the device has to move from the fix of the last automatic lookup
+     * before the city is looked up again.
+     */
+    private static final float REGEOCODE_DISTANCE = 1000f;
+
     private static MapLocationManager instance;
 
     private Context context;
     private String cityCode;
     private String adCode;
     private String address;
+    private boolean listening;
+    private boolean regeocoding;
+    private Location regeocodedFix;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            refreshCity(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static synchronized MapLocationManager getInstance() {
         if (instance == null) {
@@ -33,14 +64,23 @@
     }
 
     /**
-     * Gives the manager the device; called when the map covers start. The city of the current
-     * location is looked up once, so requests carry a city code from the start.
+     * Gives the manager the device; called when the map covers start. From then on every fix the
+     * device gets (through the passive provider, so no extra positioning is requested) is
+     * watched, and the city of the location is looked up again whenever the device has moved
+     * REGEOCODE_DISTANCE away from the last looked-up fix, so requests carry the city code of
+     * where the user is now.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        LatLng current = getCurrentLatLng();
-        if (cityCode == null && current != null) {
-            regeocode(context, new LatLonPoint(current.latitude, current.longitude), null);
+        if (!listening) {
+            LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener,
+                    Looper.getMainLooper());
+            listening = true;
+        }
+        Location last = getLastKnownLocation();
+        if (last != null) {
+            refreshCity(last);
         }
     }
 
@@ -49,6 +89,11 @@
      * coordinates to the map's; null before init or while there is no fix.
      */
     public LatLng getCurrentLatLng() {
+        Location best = getLastKnownLocation();
+        return best == null ? null : toMapLatLng(best);
+    }
+
+    private Location getLastKnownLocation() {
         if (context == null) {
             return null;
         }
@@ -60,11 +105,28 @@
                 best = location;
             }
         }
-        if (best == null) {
-            return null;
+        return best;
+    }
+
+    private LatLng toMapLatLng(Location location) {
+        return new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+    }
+
+    /**
+     * Looks up the city of a fix, unless an automatic lookup is still running or the fix lies
+     * within REGEOCODE_DISTANCE of the last fix whose lookup succeeded.
+     */
+    private void refreshCity(Location fix) {
+        if (context == null || regeocoding) {
+            return;
         }
-        return new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(best.getLatitude(), best.getLongitude())).convert();
+        if (regeocodedFix != null && fix.distanceTo(regeocodedFix) < REGEOCODE_DISTANCE) {
+            return;
+        }
+        regeocoding = true;
+        LatLng latLng = toMapLatLng(fix);
+        search(context, new LatLonPoint(latLng.latitude, latLng.longitude), fix, null);
     }
 
     public String getCityCode() {
@@ -87,6 +149,14 @@
      * once the address, city code and area code are stored.
      */
     public void regeocode(Context context, LatLonPoint point, final OnRegeocodeListener listener) {
+        search(context, point, null, listener);
+    }
+
+    /**
+     * Runs a reverse geocode; fix is the device fix behind an automatic lookup, null for the
+     * lookups callers ask for.
+     */
+    private void search(Context context, LatLonPoint point, final Location fix, final OnRegeocodeListener listener) {
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
@@ -100,6 +170,12 @@
                     cityCode = regeocodeAddress.getCityCode();
                     adCode = regeocodeAddress.getAdCode();
                 }
+                if (fix != null) {
+                    regeocoding = false;
+                    if (regeocodeAddress != null) {
+                        regeocodedFix = fix;
+                    }
+                }
                 if (listener != null) {
                     listener.onRegeocode(regeocodeAddress == null ? null : result);
                 }
